The test result carries the person's actual weight and height but offers no body mass index, so every screen or formatter that wants BMI has to repeat the arithmetic and the rounding itself. The result should provide BMI both as a number and as a two-decimal text formatted the same way as the lost-weight percentage, so the value can be scored and shown consistently.

The class already holds everything a BMI needs: `actualWeight` and `height` are final ints set in the constructor and exposed through plain getters. The only derived value today is `getLostWeight`, which computes a percentage from `actualWeight` and `usualWeight` and formats it with `String.format("%.2f", ...)`. For a nutrition screening, BMI sits naturally beside weight loss. Without it on the result, any caller has to know the units, do the division and pick its own rounding. The placeholder map built by `ResultFormatter.buildValueMap` reads this class's getters, so a getter here is the natural source for a future BMI entry there.

I want two accessors. The first is a numeric `getBmiValue` returning a float, which suits scoring logic that compares against thresholds. The second is a string `getBmi` that formats it exactly like `getLostWeight`. I considered returning only the string, as `getLostWeight` does. A scoring step would then have to parse it back, and since the default locale decides the decimal separator, that parsing could break. Returning only the float would push formatting to every caller and risk values that disagree with how lost weight is shown. So the string method delegates to the numeric one, and the two cannot drift apart.

Units are an assumption. Weight is probably in kilograms and height in centimetres, since the values are small ints and a metre height could not be stored usefully as an int. So I divide height by 100.0F to get metres and compute weight over metres squared, all in float arithmetic so integer division never truncates. With weight 72 and height 180, metres is 1.8, the square is 3.24, and the BMI is about 22.22, formatted as "22.22". With weight 50 and height 160, the square is about 2.56 and the BMI is about 19.53, formatted as "19.53". Nothing existing changes: `getLostWeight`, the constructors, equals, hashCode and toString are untouched, and BMI is derived rather than stored, so it does not take part in equality.

The edge case is a height of 0. The float division then yields Infinity, or NaN when the weight is also 0, and no exception is thrown. That mirrors how `getLostWeight` already behaves for a `usualWeight` of 0, and I will say so in the doc comment rather than add a guard the sibling method does not have. The formatted text uses the default locale, so a comma separator is possible. I will document that too.

A test should pin down the 72/180 case to "22.22" under a fixed locale. It should also check the numeric value within a small tolerance, and check that height 0 gives a non-finite float instead of throwing. Wiring a "[bmi]" placeholder into the formatter is a separate step outside this class.

@@ -79,6 +79,16 @@
         return height;
     }
 
+    /**
+     * Body mass index from actualWeight in kilograms and height in centimetres: weight 72 and
+     * height 180 give 72 / (1.8 * 1.8) = 22.22. A height of 0 yields a non-finite float rather
+     * than an exception, as getLostWeight does for a usualWeight of 0.
+     */
+    public final float getBmiValue() {
+        float meters = height / 100.0F;
+        return actualWeight / (meters * meters);
+    }
+
     public final void setScore(int i) {
         score = i;
     }
@@ -116,6 +126,14 @@
         return String.format("%.2f", (float)(actualWeight - usual) / usual * -100.0F);
     }
 
+    /**
+     * getBmiValue formatted with two decimals, like getLostWeight: weight 72 and height 180 give
+     * "22.22". Formatting uses the default locale, so the decimal separator can vary.
+     */
+    public final String getBmi() {
+        return String.format("%.2f", getBmiValue());
+    }
+
     public boolean equals(Object o) {
         if(this != o) {
             if(o instanceof TestResultUi) {
